When the whole current user is replaced, for example after login parsing or on logout, nothing tells listeners on the user model. Views that refresh on nick, avatar or wealth changes keep showing the old user until some field setter happens to run. Replacing the user should announce itself too.

Today `setUser` only assigns the static `mUser`. A comment beside it says plainly that it sends no event. The field setters for nick, age, sex, wealth level, avatar, province, city and area each update `mUser` and then call `notifyChange` with a `User` constant. So a listener on `UserModel` learns about single-field edits but never about the biggest change of all. In this program the session code calls `setUser(new User())` on reset, and the parser calls `setUser(parseUser(...))` after a login response. Neither goes through the setters, so any screen listening for `User.NICK_NAME` or `User.AVATAR` stays stale.

One option is to fire one event per field from `setUser` by reusing the existing keys. That would mean guessing which fields changed and sending up to eight events for one swap. Instead I add a single key, `USER_CHANGED`, declared on `UserModel` next to `setUser`. `setUser` then dispatches it through the existing `notifyChange`, after the assignment. This matches the setters, which also write first and notify second. A listener that sees this key should re-read everything from the model, and the `ChangeEvent` contract already expects that, since it carries no value.

The key string must not clash with the `User` field constants. Those are probably short field names, so I use the prefixed value "UserModel.userChanged". The event stays in memory only and is never stored or sent to a server. The header comment says `setUser` swaps without an event, so it has to be corrected. The inline comment in `setUser` goes away because it would no longer be true. I fire the event even when the same object is passed again, because callers may have mutated it before handing it back. Existing listeners that switch on `User` keys simply ignore the new key, so they behave as before.

Example: `setUser(new User())` from the session reset currently leaves a listener unaware, and the old nick stays on screen. With the change, the listener receives a `ChangeEvent` whose key is "UserModel.userChanged". Reading `getUser().getNick()` then gives the empty user's nick. A test should register a listener, call `setUser`, and check that exactly one event with `USER_CHANGED` arrives, and that `getUser()` already returns the new object when it does.

@@ -3,7 +3,8 @@
  * and forwards getters and setters to it. Setters for nick, age, sex, wealth level, avatar,
  * province, city and area also dispatch a ChangeEvent keyed by the matching User constant through
  * the inherited EventDispatcher, while the rest write without an event. setUser swaps the held
- * User without an event, and every later call reads the new object.
+ * User and then dispatches a ChangeEvent keyed by USER_CHANGED, and every later call reads the
+ * new object.
  */
 package com.netease.vshow.android.sdk.entity;
 
@@ -160,11 +161,17 @@
 	}
 	
 	/**
+	 * Key of the ChangeEvent sent when setUser replaces the whole User; listeners should re-read
+	 * every field from the model.
+	 */
+	public static final String USER_CHANGED = "UserModel.userChanged";
+	
+	/**
 	 * 修改当前用户
 	 */
 	public void setUser(User user){
-		// Sends no event, so listeners hear of the new user only through later setter calls.
 		mUser = user;
+		notifyChange(USER_CHANGED);
 	}
 	
 	/**
